Neither fetchBytes nor post looks at the HTTP status. When a server answers with a redirect (301, 302, 303 or 307), the caller gets the redirect's own body instead of the page it asked for. That body is usually empty or a stub. Servers do this routinely, for example after a form post or when content moves.

Both calls should follow such redirects to other http:// addresses, with a sane limit so a redirect loop cannot hang the device. Relative Location headers should resolve correctly. A post answered with 301/302/303 should continue as a plain GET, as browsers do.

Right now fetchBytes opens a connection through openConnection and calls openDataInputStream straight away. It reads whatever body comes back until end of stream. post does the same after writing its form body. Neither asks the connection for its response code. So a 302 from the server is treated like a 200: the bytes handed back belong to the redirect response, which is often zero bytes or a short HTML note. A subscription screen that calls fetchBytes(url) and expects an image or data file would get nothing useful, with no sign that anything went wrong.

The MIDP HttpConnection API does not promise to follow redirects on its own. That is even less likely here, because every request is really addressed to the gateway, with the real host carried in X-Online-Host. Any following has to be done in this class, by reading the status and the Location header and opening a new connection to the new address.

The Location value cannot simply be passed back into openConnection. openConnection splits the url with extractBetween(url, 1, "http://", "/") to find the host. For a relative location such as "/img/a.png", that returns null. The next call, extractBetween(url, 1, url_host, "\n"), then hands null to indexOf and throws. An https:// location fails the same way, because only "http://" is recognised.

So I need a resolver first. It turns a Location value into a full http:// address against the url that produced it. It returns null for anything openConnection cannot open. The cases are:
- an absolute "http://..." is taken as it is;
- a protocol-relative "//host/path" gets "http:" prefixed;
- a location whose part before any "?" has a colon before its first slash names some other scheme and is refused;
- "?query" keeps the current path and swaps the query;
- "/path" replaces the path;
- anything else is relative to the directory of the current path.

I make it public as resolveLocation, because it is pure string work that a test can pin down without a network.

Relative paths bring "." and ".." segments. I add a second public helper, removeDotSegments, that walks a path starting with "/" one segment at a time into a StringBuffer. The buffer holds the result as a run of "/segment" pieces:
- "." is dropped;
- ".." truncates the buffer at its last slash;
- a dot segment at the very end leaves a trailing slash, so "/a/b/.." becomes "/a/";
- a query is split off first and appended unchanged.

With the buffer empty, ".." finds no slash and does nothing, so "/.." gives "/" rather than escaping above the root. An empty path would make the first substring call fail, but resolveLocation only ever passes paths that begin with "/". The javadoc states that requirement.

A worked example: take a url whose path is /game/list.jsp?p=2 and a Location of "../img/a.png". The query is stripped, leaving /game/list.jsp, so the directory is /game/. removeDotSegments("/game/../img/a.png") gives "/img/a.png". The new request goes to /img/a.png on the same host. Today fetchBytes returns the 302's own body for that url. With the change, it returns the image bytes. For the same url, a Location of "?p=3" resolves to /game/list.jsp?p=3 on that host.

For the status test, a small private isRedirect checks for HttpConnection.HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. These are 301, 302, 303 and 307, all constants of the interface already imported. I leave 300 and 305 out. 300 has no single target. 305 asks for a proxy, which makes no sense behind the gateway.

In fetchBytes the change is a bounded loop before the stream is opened. On each pass I ask getResponseCode. If it is a redirect with a usable location, I close the connection, set c to null, and open a new one to the resolved url. Setting c to null before reopening matters: if openConnection throws, the finally block must not close the old connection a second time. After MAX_REDIRECTS follows, the loop ends and the body of whatever response is current is read as before. getResponseCode throws IOException on network trouble. That falls into the existing catch, which prints the trace and returns what was read, which is nothing. So the failure behaviour matches the old path, where openDataInputStream would have thrown instead.

The limit is a public constant, MAX_REDIRECTS, set to 5. That is enough for ordinary chains like a login redirect plus a canonical-host redirect. It still stops a loop between two addresses quickly. A per-call parameter would change the signatures callers use today. A silent unbounded loop is not acceptable on a phone.

post needs more reshaping, because the request itself changes between hops. I move data.getBytes() ahead of the loop and keep rawBody alive instead of nulling it after the write, since a 307 must repeat the same body. Each pass opens a connection. While the boolean sendBody is still true, it sets POST, the two form headers and the body exactly as today. When the hop count reaches MAX_REDIRECTS, it stops without looking at the status, so at most five redirects are followed, the same as in fetchBytes.

On a redirect, 301, 302 and 303 clear sendBody, so the next request is a plain GET. That is what browsers do, and what a post-redirect-get server expects. A 307 keeps the POST. Once cleared, sendBody stays cleared, so a 307 after a 303 repeats the GET, which is correct. The reply is then read byte to char as before, and failures are still swallowed, so an exception partway through still gives an empty or partial string.

Some things stay exactly as they were. The Content-Type and Content-Length values are unchanged, and so is the platform-default encoding of the body. The header comment about that still holds. Nothing about the gateway request format changes either: every hop goes through openConnection, which still adds X-Online-Host, Accept and the static userAgent and referer. I deliberately do not rewrite referer per hop. It is a static the caller owns.

One ordering detail: getBytes now runs before any connection is opened. A null data therefore throws before connecting rather than after. The exception is swallowed and "" is returned either way, as before.

fetchString goes through fetchBytes, so it follows redirects without further work. Its new javadoc, along with the ones on fetchBytes and post, records that. The file's header comment currently describes the networking methods as just reading a body. It needs a sentence about the redirect limit, the status codes handled and the resolver.

Tests should pin the pure helpers:
- resolveLocation for an absolute http location, a protocol-relative one, an https one (null), a missing or blank one (null), "?q", an absolute path, and a "../" relative path;
- resolveLocation for a url without a path at all, which should resolve against "/";
- removeDotSegments for "/a/b/../c/./d?x" giving "/a/c/d?x", "/a/b/.." giving "/a/", "/.." giving "/" and "/" unchanged.

The existing assertions on extractBetween, findIndex, indexAfterNth, replaceAll and decodeUtf8 are untouched, since none of those methods change.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for MIDP networking and string handling. openConnection sends each request
  * through a gateway and carries the real host in a header; fetchBytes and fetchString read a whole
- * response body, and post sends a form body and returns the reply. The static userAgent and
- * referer, when set, are added to every connection. The remaining methods find text between
- * markers, decode UTF-8 bytes and replace substrings.
+ * response body, and post sends a form body and returns the reply. fetchBytes, fetchString and
+ * post follow up to MAX_REDIRECTS redirects (301, 302, 303 and 307) to other http:// addresses,
+ * resolving relative Location headers with resolveLocation. The static userAgent and referer,
+ * when set, are added to every connection. The remaining methods find text between markers,
+ * decode UTF-8 bytes and replace substrings.
  */
 package com.belteto.javagame;
 
@@ -27,6 +29,11 @@
 	 */
 	public static String userAgent, referer;
 	public static boolean online;
+	/**
+	 * Most redirects that fetchBytes and post follow for one request; past this the last response
+	 * is returned as it is.
+	 */
+	public static final int MAX_REDIRECTS = 5;
 	public static final HttpConnection openConnection(String url) throws Exception {
 		String url_host = extractBetween(url, 1, "http://", "/");
 		String url_path = extractBetween(url, 1, url_host, "\n");
@@ -45,6 +52,9 @@
 		return c;
 	}
 
+	/**
+	 * Reads the whole body of url, following up to MAX_REDIRECTS redirects to http:// addresses.
+	 */
 	public static final byte[] fetchBytes(String url) throws Exception {
 		int data;
 		ByteArrayOutputStream buf;
@@ -56,6 +66,18 @@
 		// Failures are printed, not thrown, and whatever was read before them is returned as read.
 		try {
 			c = openConnection(url);
+			// A redirect to an http:// address is followed, up to MAX_REDIRECTS times; the body of
+			// any other response, or of the last one, is what gets read.
+			for (int hops = 0; hops < MAX_REDIRECTS; hops++) {
+				String next = isRedirect(c.getResponseCode()) ? resolveLocation(url, c
+						.getHeaderField("Location")) : null;
+				if (next == null)
+					break;
+				c.close();
+				c = null;
+				url = next;
+				c = openConnection(url);
+			}
 			is = new DataInputStream(c.openDataInputStream());
 			// Read one byte at a time until end of stream.
 			while ((data = is.read()) != -1) {
@@ -76,6 +98,11 @@
 		return buf.toByteArray();
 	}
 
+	/**
+	 * Posts data as a form to url and returns the reply. A 307 redirect repeats the POST at the new
+	 * address; 301, 302 and 303 continue there with a plain GET. At most MAX_REDIRECTS redirects
+	 * are followed.
+	 */
 	public static final String post(String url, String data) throws Exception {
 		int ret;
 		StringBuffer buf = new StringBuffer();
@@ -83,21 +110,40 @@
 		DataInputStream is = null;
 		DataOutputStream os = null;
 		try {
-			c = openConnection(url);
-			c.setRequestMethod(HttpConnection.POST);
 			// getBytes uses the platform default encoding, and Content-Length is that byte count.
 			byte[] rawBody = data.getBytes();
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			c.setRequestProperty("Content-Length", Integer
-					.toString((rawBody != null) ? rawBody.length : 0));
-			if (rawBody != null) {
-				os = c.openDataOutputStream();
-				for (int i = 0; i < rawBody.length; i++) {
-					os.writeByte(rawBody[i]);
+			boolean sendBody = true;
+			// Each pass sends one request; a redirect to an http:// address starts another, up to
+			// MAX_REDIRECTS of them, and any other response is the reply.
+			for (int hops = 0;; hops++) {
+				c = openConnection(url);
+				if (sendBody) {
+					c.setRequestMethod(HttpConnection.POST);
+					c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+					c.setRequestProperty("Content-Length", Integer
+							.toString((rawBody != null) ? rawBody.length : 0));
+					if (rawBody != null) {
+						os = c.openDataOutputStream();
+						for (int i = 0; i < rawBody.length; i++) {
+							os.writeByte(rawBody[i]);
+						}
+						os.close();
+						os = null;
+					}
 				}
-				rawBody = null;
-				os.close();
-				os = null;
+				if (hops == MAX_REDIRECTS)
+					break;
+				int code = c.getResponseCode();
+				String next = isRedirect(code) ? resolveLocation(url, c.getHeaderField("Location")) : null;
+				if (next == null)
+					break;
+				// 301, 302 and 303 are followed with a plain GET, as browsers do; 307 repeats the
+				// POST with the same body.
+				if (code != HttpConnection.HTTP_TEMP_REDIRECT)
+					sendBody = false;
+				c.close();
+				c = null;
+				url = next;
 			}
 			is = new DataInputStream(c.openDataInputStream());
 			// Each byte becomes one char, so multi-byte text is not decoded here.
@@ -124,10 +170,57 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads url as fetchBytes does, redirects included, and decodes the body as UTF-8.
+	 */
 	public static String fetchString(String url) throws Exception {
 		byte[] buf = fetchBytes(url);
 		// The body is decoded as UTF-8 by decodeUtf8.
 		return decodeUtf8(buf, 0, buf.length);
+	}
+
+	private static final boolean isRedirect(int code) {
+		return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+				|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+	}
+
+	/**
+	 * Returns the http:// address that a redirect from url to location leads to, or null when
+	 * location is missing, blank or names another scheme, or url is not an http:// address.
+	 * Absolute and protocol-relative locations are taken as they are; a query, a path or a
+	 * relative path is resolved against url, so from a url with the path /a/b?x the location
+	 * "../c" gives the path /c and "?y" gives /a/b?y on the same host.
+	 */
+	public static final String resolveLocation(String url, String location) {
+		if (location == null || url == null || !url.startsWith("http://"))
+			return null;
+		location = location.trim();
+		if (location.length() == 0)
+			return null;
+		if (location.startsWith("http://"))
+			return location;
+		if (location.startsWith("//"))
+			return "http:" + location;
+		// a colon before any slash or query marks another scheme, which openConnection cannot use
+		int queryStart = location.indexOf('?');
+		String head = (queryStart == -1) ? location : location.substring(0, queryStart);
+		int colon = head.indexOf(':');
+		int slash = head.indexOf('/');
+		if (colon != -1 && (slash == -1 || colon < slash))
+			return null;
+		String host = extractBetween(url, 1, "http://", "/");
+		String path = url.substring("http://".length() + host.length());
+		int query = path.indexOf('?');
+		if (query != -1)
+			path = path.substring(0, query);
+		if (path.length() == 0)
+			path = "/";
+		if (location.startsWith("?"))
+			return "http://" + host + path + location;
+		if (location.startsWith("/"))
+			return "http://" + host + removeDotSegments(location);
+		return "http://" + host
+				+ removeDotSegments(path.substring(0, path.lastIndexOf('/') + 1) + location);
 	}
 
 	/**
@@ -243,4 +336,43 @@
 		return newStrBuf.toString();
 	}
 
+	/**
+	 * Removes "." and ".." segments from a path that starts with "/", keeping any query as it
+	 * is: "/a/b/../c/./d?x" gives "/a/c/d?x", "/a/b/.." gives "/a/" and "/.." gives "/".
+	 */
+	public static final String removeDotSegments(String path) {
+		String query = null;
+		int queryStart = path.indexOf('?');
+		if (queryStart != -1) {
+			query = path.substring(queryStart);
+			path = path.substring(0, queryStart);
+		}
+		// out holds the result as a run of "/segment" pieces
+		StringBuffer out = new StringBuffer();
+		int start = 1;
+		while (true) {
+			int slash = path.indexOf('/', start);
+			boolean last = (slash == -1);
+			String segment = path.substring(start, last ? path.length() : slash);
+			if (segment.equals("..")) {
+				int cut = out.toString().lastIndexOf('/');
+				if (cut != -1)
+					out.setLength(cut);
+				if (last)
+					out.append('/');
+			} else if (segment.equals(".")) {
+				if (last)
+					out.append('/');
+			} else {
+				out.append('/').append(segment);
+			}
+			if (last)
+				break;
+			start = slash + 1;
+		}
+		if (query != null)
+			out.append(query);
+		return out.toString();
+	}
+
 }
